A saved filter condition for an object type is either present and in force or gone. Someone who wants to see the unfiltered list for a while has to delete the condition and type it in again later. Let a single condition be switched off while it stays saved with its name, predicate, case setting and values. The switched-off state must survive saving and loading, and code that applies filters needs a way to ask only for the conditions in force. Filters already saved, and code that never switches a condition off, must keep behaving as they do today.

A condition is kept today as ARG_NAME, ARG_PRED and ARG_CASE strings plus an optional ARG_VALS array. There is no place in that shape for "keep this, but do not apply it". The only way to stop a condition from filtering is to leave it out of the list handed to setFilterArguments, and then its values are lost. I want one more optional attribute on a condition, stored beside the others, and a way to read the list without the conditions that carry it.

A caller cannot improvise this with the present code, because both directions get in the way. On writing, ARG_VALS has its own branch and every other value is cast to String, so a Boolean marker in a condition map ends in a ClassCastException. On reading, the condition branch picks out ARG_NAME, ARG_PRED, ARG_CASE and then ARG_VALS by name. A marker passed as a string would get past the cast, but it would never come back. The support therefore has to go into the writer and the reader together.

Take a condition with ARG_NAME "OBJECT_NAME", ARG_PRED "LIKE", ARG_CASE "UPPER", ARG_VALS holding "EMP%", and ARG_DISABLED set to Boolean.TRUE. Under the present lines the write throws as soon as the loop reaches the marker. If the marker is the string "true" instead, the write goes through, and the map read back has the name, predicate, case and values but no marker. The condition then looks like any other and would be applied. With the new lines the Boolean is stored, getFilterArguments returns all five entries, and getActiveFilterArguments leaves that condition out.

Now take the same condition without the marker. The new branch in the writer is never entered, the new check in the reader finds no key, and the resulting map has the same four entries as before. Both read methods return it. That is the case for everything saved so far, so existing preferences need no conversion.

The main choice is which read method hides disabled conditions. Making getFilterArguments hide them looks attractive, because code that applies filters would then honour the state at once. But AbstractFilterableItemInstance and XmlSchemaInstance both read with getFilterArguments and write with setFilterArguments. Any path that loads the list, changes it and stores it again would silently erase whatever had been hidden from it, and keeping those conditions is the whole point. So getFilterArguments keeps returning everything that is stored, and the filtered view gets its own method, getActiveFilterArguments.

The price is that code which builds a query has to move to getActiveFilterArguments before the switch has an effect there. Nothing goes wrong until then, because no condition is disabled unless a caller sets the marker. Still, whoever adds the control for it in a dialog should change the code that applies the filter at the same time. Which callers those are has to be checked in their own code; probably it is the place where the stored predicates are turned into SQL.

I write the marker only when it is true. A dialog with a check box will probably put Boolean.FALSE in the map for every condition that is switched on, and storing that would add a key to each entry for no gain. Leaving it out means an enabled condition is saved in the same shape as today. The consequence is that FALSE is not returned after a reload; the key is simply absent. To spare callers from telling absent and false apart, I add a small isDisabled helper that treats both as enabled, and getActiveFilterArguments uses it too.

For the type of the value I follow the match-any and include-synonyms flags: it must be a Boolean, and null throws when it is unboxed. Accepting strings or reading null as "enabled" would hide a caller's mistake, and the visible result would be a filter that stays on after someone switched it off. Failing at the write is easier to trace.

The null result needs care. getFilterArguments gives null, not an empty list, when nothing has been stored for a type, and callers may rely on telling the two apart. getActiveFilterArguments passes that null through. When conditions are stored but all of them are disabled, it returns a list without them, which is empty if there were no flag entries. That tells a caller that a filter exists but nothing in it is in force.

Flag entries are not conditions, so they always stay in the active list. With every condition switched off, a match-any entry can therefore be the only one left. I keep it, because dropping it would mean deciding here how the flags relate to the conditions, and this class only stores them. Code that builds a predicate should cope with a flag that has no conditions beside it, and I would check that when it starts using the new method.

A test should store an enabled and a disabled condition plus a match-any flag under one type. It should check that getFilterArguments returns three maps in order with the marker only on the disabled one, and that getActiveFilterArguments returns the other two. Storing the list just read and reading it again should give the same result, which pins the reason for returning disabled conditions. Further cases are a marker of Boolean.FALSE, which should be absent after reading, a type with nothing stored, which should give null from both methods, and a type whose only condition is disabled, which should give an empty active list.

@@ -3,7 +3,10 @@
  * stored at the key FilterCache. Each object type maps to a list of hash structures, one per
  * argument map. A map takes one of three forms: a match-any flag, an include-synonyms flag, or a
  * condition with ARG_NAME, ARG_PRED and ARG_CASE strings plus an optional ARG_VALS string array.
- * setFilterArguments writes that list and getFilterArguments reads it back into maps.
+ * A condition may also carry an ARG_DISABLED flag, which keeps it stored while it is switched off.
+ * setFilterArguments writes that list and getFilterArguments reads it back into maps, disabled
+ * conditions included. getActiveFilterArguments reads the same list without the disabled
+ * conditions.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
 
@@ -22,6 +25,10 @@
   extends HashStructureAdapter {
   private static final String DATA_KEY = "FilterCache";
 
+  // Optional Boolean in a condition map. True keeps the condition stored but switched off; an
+  // absent key means the condition is in force. It has no meaning in the two flag forms.
+  static final String ARG_DISABLED = "ARG_DISABLED";
+
   static FilterCache getInstance(PropertyStorage data) {
     // Each call builds a new adapter over the structure stored under the FilterCache key, creating
     // it when absent.
@@ -33,7 +40,9 @@
   }
 
   List<Map<String, Object>> getFilterArguments(String objType) {
-    // Stays null, not an empty list, when nothing has been stored for the type.
+    // Stays null, not an empty list, when nothing has been stored for the type. Disabled conditions
+    // are returned as well, so that a caller can read the list, change it and store it again
+    // without losing them.
     List<Map<String, Object>> filterArg = null;
     ListStructure hs = this._hash.getListStructure(objType);
     if (hs != null) {
@@ -53,6 +62,11 @@
           attrsMap.put("ARG_PRED", h.getString("ARG_PRED"));
           attrsMap.put("ARG_CASE", h.getString("ARG_CASE"));
 
+          // Left out of the map for a condition that is in force, as it is in the stored entry.
+          if (h.containsKey(ARG_DISABLED)) {
+            attrsMap.put(ARG_DISABLED, Boolean.valueOf(h.getBoolean(ARG_DISABLED)));
+          }
+
           ListStructure args = h.getListStructure("ARG_VALS");
           // ARG_VALS is left out of the map when the stored list is missing or empty, so readers
           // must handle its absence.
@@ -64,6 +78,29 @@
     return filterArg;
   }
 
+
+  List<Map<String, Object>> getActiveFilterArguments(String objType) {
+    // For callers that apply the filter. The result must not be passed to setFilterArguments, since
+    // that would drop the disabled conditions from the store.
+    List<Map<String, Object>> stored = getFilterArguments(objType);
+    if (stored == null) {
+      // Nothing stored stays distinct from a filter whose conditions are all disabled.
+      return null;
+    }
+    List<Map<String, Object>> active = new ArrayList<Map<String, Object>>();
+    for (Map<String, Object> filterArg : stored) {
+      // Flag entries never carry ARG_DISABLED, so they are always kept.
+      if (!isDisabled(filterArg)) {
+        active.add(filterArg);
+      }
+    }
+    return active;
+  }
+
+  static boolean isDisabled(Map<String, Object> filterArg) {
+    // An absent key and a false value both mean that the condition is in force.
+    return Boolean.TRUE.equals(filterArg.get(ARG_DISABLED));
+  }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
   void setFilterArguments(String objectType, List<Map<String, Object>> args) {
@@ -80,9 +117,15 @@
       else for (Iterator i = args2.entrySet().iterator(); i.hasNext(); ) {
           Map.Entry<String,Object> entry = (Map.Entry)i.next();
           String name = entry.getKey();
-          // ARG_VALS becomes a string list, empty for a null array; every other value is cast to
-          // String, so a non-String value throws ClassCastException.
-          if ("ARG_VALS".equals(name)) {
+          // ARG_DISABLED must be Boolean, like the flags above, and is written only when true, so a
+          // condition in force is stored without the key. ARG_VALS becomes a string list, empty for
+          // a null array; every other value is cast to String, so a non-String value throws
+          // ClassCastException.
+          if (ARG_DISABLED.equals(name)) {
+            if (((Boolean) entry.getValue()).booleanValue()) {
+              h.putBoolean(name, true);
+            }
+          } else if ("ARG_VALS".equals(name)) {
             String[] vals = (String[]) entry.getValue();
             ListStructure values = ListStructure.newInstance();
             if (vals != null) {
